The twenty-one numbered greeting helpers in HotelActivity each carry their own copy of the greeting text and of the statement that prints it. Changing the wording or the place it is written to means making the same correction twenty-one times, and a missed one would leave the helpers disagreeing without any warning. The greeting should be defined and written in a single place that all of them share. Every helper must keep its name, signature and current output, exactly one "Hello" line per call whatever is passed, and the comments should describe the new arrangement.

The class holds sayHello1 through sayHello21, and every one of them is a public static method taking a String array and containing a single statement, System.out.println("Hello"). The bodies are identical down to the literal. Nothing ties them together except that somebody typed the same line each time, so the sameness promised by the comment at the top, that they each print the same greeting, rests on discipline and not on structure.

That is the weakness I want to remove. If the greeting ever has to read differently, or has to go somewhere other than standard output, there are twenty-one statements to find and alter. The compiler gives no help if one is skipped, because a helper with the old text is still perfectly valid code. The result would be a class whose header claims one greeting while its methods print two, and the only way to notice is to read or run all of them.

The cure is to give the statement one home. I add a private static method, printGreeting, which takes no parameters and contains the println call with its literal, and I turn each numbered helper into a one-line call to it. After that the text "Hello" appears in one executable statement, and the agreement between the helpers follows from the code. A future change to the wording touches one line and reaches all twenty-one names at once.

I leave the public surface alone. The methods are public and static on a public class, so other code probably can and perhaps does call any of them by name, and I have no reason to break that. Names, parameter lists, return types and modifiers all stay as they are. Folding the set into one method, or removing most of them, would be the shorter class, but it would turn an internal tidy-up into a breaking change, and that is a separate decision for whoever owns the callers.

A cheaper variant would be to keep the println in sayHello1 and have the other twenty call it. I decide against that because it makes one numbered method secretly special. Someone adjusting sayHello1 for its own sake would change the rest without meaning to, and each caller would have to pass an args value along that nobody reads. A separately named private method says plainly what it is for and has no public contract of its own to confuse with the shared one.

I also consider pulling out only the string into a constant and leaving twenty-one println calls that refer to it. That covers a change of wording but not a change of destination, so half of the duplication survives. It would also sit awkwardly with the header's remark that the helpers touch no fields. With the literal inside the shared method there is no field to declare, that remark remains accurate for this class, and both halves of the statement live together.

The new method takes no arguments on purpose. Today args is never read, and the comment on sayHello1 says so outright. If I handed the array through, a reader would reasonably wonder whether it matters, and the next person might start using it and alter the output for existing callers. Dropping it at the boundary makes the fact visible in the code: the numbered helpers accept an array for the sake of their signature, and the part that prints cannot see it.

Concretely, sayHello7(null) currently runs println on the literal and writes one line reading Hello. Afterwards it calls printGreeting, which runs the same println and writes the same one line; the null is still never dereferenced, so no exception appears. Passing sayHello7 an array holding "a" and "b" gives one Hello line before and one Hello line after. Calling sayHello1 three times in a row gives three lines in both cases, since each call makes exactly one call to the shared method.

Other edge cases come out the same way. System.out is still looked up at the moment of each call, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream, as it does now. There is no state kept between calls, so calling helpers from several threads behaves as before, with one println per call. The only difference underneath is one additional stack frame, which no normal caller depends on.

Because the new method is private and static, it cannot be overridden and does not add anything that outside code could start relying on. It also needs no Activity instance, which matters because the helpers are static themselves and must remain callable without the screen being created. Nothing about the Activity side needs to move; I place the method directly after sayHello21 and ahead of onCreate, so the greeting code stays together in one run.

Two comments need attention. The header counts twenty-one static helpers, and with a further private static method in the class that count should say that it means the public ones, and it should point to the place where the text lives. The comment on sayHello1 describes behaviour that applies equally to every numbered helper, so I reword it to say that all of them ignore args, and I let the comment on printGreeting carry the rule of one line per call with nothing remembered in between.

A test worth having redirects System.out to a buffer, calls each of the twenty-one helpers once, and checks that every call adds exactly one Hello line. It should do so with null, with an empty array and with a filled one, since ignoring args is part of the promise. Going through all the names matters more than it may seem: the one realistic slip in this work is a helper left with an empty body or calling the shared method twice, and a check on sayHello1 alone would not catch it.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that displays the app_hotel layout on creation, bundled with twenty-one static
- * helpers that each print the same greeting to standard output. The helpers touch no fields and
- * need no instance, so they are independent of the Activity lifecycle.
+ * Android Activity that displays the app_hotel layout on creation, bundled with twenty-one public
+ * static helpers that each print the same greeting to standard output. All of them hand the work to
+ * the private printGreeting, the only place that holds the text and writes it. The helpers touch no
+ * fields and need no instance, so they are independent of the Activity lifecycle.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,90 +13,99 @@
 
 public class HotelActivity extends Activity {
     /**
-     * Ignores args entirely; each call writes one line, so calling it three times writes the
-     * greeting three times.
+     * Ignores args entirely, as all twenty-one numbered helpers do; the greeting itself is written
+     * by {@link #printGreeting()}.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting shared by every numbered helper. Each call writes exactly one line and
+     * remembers nothing, so calling a helper three times writes the greeting three times. A change
+     * to the text or to where it goes belongs here and reaches all of them.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
